The "yes" button on the Gui6 screen can fire many times from a single intent. Every activation sends a fresh Gui6ButtonMessage to the server and runs the client-side action again. That includes a double click and the key-repeat events from holding Enter or Space while the button has focus. The server may then run the same answer several times.

The button should act only once each time the screen is opened. After that first press it should show as inactive. A window resize must not make it live again. The escape handling and the message contents should stay as they are.

The screen builds its single button in m_7856_. Its press handler sends a Gui6ButtonMessage with id 0 and the x, y, z position to the server. It then calls Gui6ButtonMessage.handleButtonAction with the same values on the client. Nothing in the handler remembers that it has already run, so every press does the whole thing again.

Presses can come from a mouse click or from the keyboard. In m_7933_ only key code 256 is handled locally. Every other key is passed on to super.m_7933_, and from there it probably reaches the focused widget. A focused button treats Enter and Space as a press, and held keys arrive as repeated key events. So holding Enter on the focused "yes" button, or clicking it twice, sends one message and makes one local call per event. Three repeat events today give three messages with id 0 and three local calls. With the fix, the first event gives one message and one local call, and the next two do nothing.

The cause is that the answer is treated as stateless when it is really a one-shot choice per opening of the screen. The fix needs state that belongs to the screen instance, not to the button. m_7856_ runs again whenever the screen is re-initialised, for example on a resize. Each run creates a new Button, so any state kept only on the button would be lost and a fresh, live button would appear. I am adding a private boolean field, answered, on the screen. It starts false, which means each newly constructed screen, and so each opening, allows one answer.

In the press handler I check the flag first and return early if it is set. Otherwise I set it and mark the pressed button inactive through its active field, f_93623_, on the Button passed in as e. Only after that does the existing send-and-handle sequence run, unchanged: same id 0, same x and y from Gui6Screen.this, same z. After the builder call I set button_yes.f_93623_ to !answered, before m_142416_ adds the button. A re-init after answering therefore shows a greyed-out button rather than a live one.

I considered two other approaches. One is to throttle by time. That would still allow a second send after the window and needs a clock the file does not use. The other is to drop the client-side handleButtonAction call. That changes what the action does locally, and the server message alone might not cover it, so it is the wrong fix for a duplication problem.

Disabling the widget alone is close to enough, because an inactive button ignores clicks and keys. The explicit flag check in the handler is still worth having. It makes the one-shot rule independent of how the widget decides to call its handler, and it is the single source of truth that m_7856_ reads back.

The edge cases follow from this. Escape is untouched and still closes through m_6915_. If the server-side action does not close the screen, the player now sees an inactive "yes" button for the rest of that opening, which is the intended outcome. Reopening constructs a new Gui6Screen, so answered is false again. Nothing changes in the message format, the button position at (115, 92) or its 40 by 20 size, or the label.

Some comments have to follow the new behaviour. The header says the button sends a message and calls handleButtonAction, which now happens at most once per screen instance. The comment in m_7933_ should say that Enter and Space reach the focused button through the superclass and are ignored once it is inactive. A test should open the screen, press the button several times in a row, and check that exactly one message goes out. It should then resize the screen and check that the rebuilt button is inactive. Finally it should reopen the screen and check that the button is active again.

@@ -2,7 +2,9 @@
  * Shows a 176 by 166 container screen with a background, a full-size overlay, five 16 by 16 icons,
  * one coloured label and a single button, taking its block position and player from a Gui6Menu.
  * The button sends a Gui6ButtonMessage with id 0 to the server and also passes the same id and
- * position to Gui6ButtonMessage.handleButtonAction on the client. The draw order in m_7286_ sets
+ * position to Gui6ButtonMessage.handleButtonAction on the client. It does this at most once per
+ * screen instance: after the first press the button turns inactive, and stays inactive when the
+ * screen is re-initialised, so repeated clicks or held keys send nothing more. The draw order in m_7286_ sets
  * the layering: background first, then overlay, then icons on top.
  */
 package net.mcreator.gonebutnotforgotten.client.gui;
@@ -28,6 +30,9 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_yes;
+	// Set by the first press of button_yes. Kept on the screen rather than the button because
+	// m_7856_ builds a new button on every re-init, and a new screen starts unanswered again.
+	private boolean answered = false;
 
 	public Gui6Screen(Gui6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,7 +95,8 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ and returns true. Any other key goes to the superclass
-		// handler.
+		// handler, which passes Enter or Space on to a focused button_yes. Once that button is
+		// inactive those keys no longer press it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
@@ -109,6 +115,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_yes = Button.m_253074_(Component.m_237115_("gui.gonebutnotforgotten.gui_6.button_yes"), e -> {
+			// A double click or a held Enter or Space would otherwise run this again for every
+			// event. Only the first press on this screen sends anything.
+			if (answered) {
+				return;
+			}
+			answered = true;
+			e.f_93623_ = false;
 			int x = Gui6Screen.this.x;
 			int y = Gui6Screen.this.y;
 			// Id 0 is the only id this screen sends, since it has a single button. The local call
@@ -116,6 +129,8 @@
 			GonebutnotforgottenMod.PACKET_HANDLER.sendToServer(new Gui6ButtonMessage(0, x, y, z));
 			Gui6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 115, this.f_97736_ + 92, 40, 20).m_253136_();
+		// A re-init after answering must not bring back a live button.
+		button_yes.f_93623_ = !answered;
 		this.m_142416_(button_yes);
 	}
 }
